A knockout tie can only start out with two unknown sides. Once earlier ties have a leader on aggregate, there is no way to ask for the tie they feed with those sides filled in, so later rounds of a bracket show "?" against "?" even when the scores say who is ahead. Let a caller get such a tie from two earlier ones, leaders in place with name and icon, and "?" for any side whose tie is level. It should still count as an unplayed 0-0 placeholder. Ties created the present way must stay as they are.

Today the only starting point for a tie is builder(order), which puts defaultMatch(order) into the first leg. That placeholder is fixed: both names are the text "?" and both icons are the unknown-team medal, with only the order varying. The bracket code makes its empty rows and its finale through exactly that call, passing nothing but an order number, so nothing known about an earlier round can reach a later one.

The information needed is already in this class. getTotalMatch folds the legs into one match and takes care of the home and away sides swapping in the second leg. The result carries names, icons and order from the first leg, so its home score belongs to the side that hosted the first leg. What is missing is the step from that aggregate to "this side is ahead", and a placeholder that can take given sides in place of two unknown ones.

I put both steps here and not in the bracket code. The swap between legs is easy to get wrong from outside: someone comparing the second leg's home score with the first leg's home score would credit the wrong team. Keeping the comparison beside getTotalMatch means there is one rule for whose goals are whose. The public addition is a single static method, nextRound(order, homeFeeder, awayFeeder), which returns a Builder just as builder(order) does, so a caller can still add a second leg before building.

The comparison is a private aggregateLead, the home total minus the away total of getTotalMatch. Positive means the first leg's home side leads, negative its away side, and zero means nobody does. I considered a public enum for the three outcomes, but nothing needs it yet, and a signed difference is enough for two private lookups, leaderName and leaderIcon. Both read the side from the first leg, which is also where the aggregate takes its names.

Take a feeder with a first leg of 2-1 and a second leg of 0-3, where the second leg's home side is the first leg's away side. The aggregate is 5-1, so the lead is 4 and the first leg's home side goes through. Under the present code the following tie, made with builder(1), has "?" on both sides whatever that feeder says. With nextRound(1, thatTie, other), the home side carries the leader's name and icon, at order 1 and with a 0-0 score.

Now let the other feeder be level, for instance a first leg of 1-1 and no second leg. Its lead is 0, so the away side of the new match gets the "?" name and the unknown-team icon, the same as now. An untouched feeder from builder(order) is 0-0 and lands in the same branch, so rounds built on top of empty rounds stay unknown all the way up. That is the behaviour I want from a half-filled bracket.

Level ties are deliberately left open. I could break them by away goals, but that rule differs between competitions and nothing in this model says which one applies, nor is there a shoot-out score to consult. Guessing would put a wrong team in the bracket, whereas "?" is merely incomplete. If a competition needs a tie-break later, aggregateLead is the single place where it belongs.

A related limit is that a lead is not a win. A tie with only its first leg at 2-1 has a lead of 1, and I have no reliable sign here that a second leg is still to come, because single-leg ties are legitimate too. So the method reports who leads when it is called, and its comment says that it does not check whether a feeder is finished. The caller decides when to ask. The result is also a snapshot: if a feeder's score changes afterwards, the next tie has to be built again.

A missing first leg needs no special branch in the lookups. getTotalMatch answers it with a placeholder at order 0, whose scores are both 0, so the lead is 0 and the lookups return the unknown name and icon before they touch firstLeg(). Only with a non-zero lead do they read from it, and then it has to be present. The scores are probably plain ints; if they turn out to be boxed and can be null, the subtraction would fail on such a leg, which still has to be checked in the match model.

For building the match I reshape defaultMatch and do not write a second copy of its chain. The chain moves into a private pendingMatch that takes the four side values, and defaultMatch calls it with unknownName() and unknownIcon() for each side. Each helper builds a fresh object per call, so what the comment on defaultMatch promises about new text and image objects still holds. The text, its size and atom, the icon address, the empty status, the zero scores and the flag are the same values as before, so the existing callers get equal content.

The flag stays true for a match made from leaders as well. It marks something that is not a real fixture, and a pairing derived from earlier results is still that: no kick-off, no status, no score of its own. A consumer that treats flagged matches specially will therefore go on doing so here, and anything that hides names on flagged matches would need a look before it shows the leaders. The JSON side is not involved, since the two serialized legs and the adapter call stay put.

Tests should pin the swap first: 2-1 then 0-3 must send the first leg's home side through, and 1-0 then 2-0 must send its away side through, at 1-2 on aggregate. Then come a level tie, a tie with one leg, and a tie with no first leg, each checked for name and icon together so that the two lookups cannot drift apart. One more should confirm that the two feeders land on the right sides with the given order and no second leg, and another that defaultMatch keeps its present values.

@@ -2,7 +2,8 @@
  * A knockout tie is modelled as up to two MatchModel legs. builder(order) always seeds the first
  * leg with a placeholder match, and adapter() hands JSON work to TwoLegTieImpl's adapter.
  * getTotalMatch folds the legs into one aggregate match, and defaultMatch builds the placeholder
- * used both for seeding and for a missing first leg.
+ * used both for seeding and for a missing first leg. nextRound seeds a tie with the sides that
+ * lead two earlier ties.
  */
 package app.ads.slot;
 
@@ -24,18 +25,33 @@
     public abstract Builder toBuilder();
 
     /**
-     * Only the first leg is seeded; the second leg stays null until a caller sets it.
+     * Only the first leg is seeded; the second leg stays null until a caller sets it. Both sides
+     * are unknown here, nextRound takes them from earlier ties.
      */
     public static Builder builder(final int order) {
         return new TwoLeggedTie.Builder()
                 .firstLeg(defaultMatch(order));
     }
 
+    /**
+     * Seeds the tie that two earlier ties feed: the leader of homeFeeder is the home side of the
+     * first leg, the leader of awayFeeder the away side. A level feeder leaves its side unknown.
+     * Leaders are read at this call; whether a feeder is finished is not checked.
+     */
+    public static Builder nextRound(final int order, final KnockoutTie homeFeeder,
+                                    final KnockoutTie awayFeeder) {
+        return new TwoLeggedTie.Builder()
+                .firstLeg(pendingMatch(order,
+                        homeFeeder.leaderName(), homeFeeder.leaderIcon(),
+                        awayFeeder.leaderName(), awayFeeder.leaderIcon()));
+    }
+
     public static TypeAdapter<KnockoutTie> adapter(final Gson gson) {
         return new TwoLegTieImpl.TieTypeAdapter(gson);
     }
 
-    // Aggregate over both legs; home and away sides swap in the second leg.
+    // Aggregate over both legs; home and away sides swap in the second leg. The result names the
+    // sides as the first leg does, which leaderName and leaderIcon rely on.
     public MatchModel getTotalMatch() {
         // A missing first leg yields a placeholder at order 0.
         if (firstLeg() == null) {
@@ -69,33 +85,66 @@
                 .build();
     }
 
+    // Positive when the first leg's home side is ahead on aggregate, negative when its away side
+    // is, 0 when level. Legs of 2-1 and 0-3 add up to 5-1 and give 4.
+    private int aggregateLead() {
+        final MatchModel total = getTotalMatch();
+        return total.homeScore() - total.awayScore();
+    }
+
+    // A missing first leg counts as level, so firstLeg() is only read when it is present.
+    private TextEntity leaderName() {
+        final int lead = aggregateLead();
+        if (lead == 0) {
+            return unknownName();
+        }
+        return lead > 0 ? firstLeg().homeName() : firstLeg().awayName();
+    }
+
+    private ImageSpec leaderIcon() {
+        final int lead = aggregateLead();
+        if (lead == 0) {
+            return unknownIcon();
+        }
+        return lead > 0 ? firstLeg().homeIcon() : firstLeg().awayIcon();
+    }
+
     /**
      * Each call builds new text and image objects, and the placeholder flag is set to true so
      * callers can tell it from a real match.
      */
     public static MatchModel defaultMatch(final int order) {
+        return pendingMatch(order, unknownName(), unknownIcon(), unknownName(), unknownIcon());
+    }
+
+    private static TextEntity unknownName() {
+        return TextEntity.builder()
+                .atom(Universe.atom("TextTitle"))
+                .text("?")
+                .textSize(10)
+                .build();
+    }
+
+    private static ImageSpec unknownIcon() {
+        return ImageSpec.builder()
+                .url("res://medal_misc_team_unknown")
+                .build();
+    }
+
+    // An unplayed match between the given sides, flagged as a placeholder.
+    private static MatchModel pendingMatch(final int order,
+                                           final TextEntity homeName, final ImageSpec homeIcon,
+                                           final TextEntity awayName, final ImageSpec awayIcon) {
         return MatchModel.builder()
                 .order(order)
                 .gameStatus("")
                 .defaultMatch(true)
                 .homeScore(0)
                 .awayScore(0)
-                .homeName(TextEntity.builder()
-                        .atom(Universe.atom("TextTitle"))
-                        .text("?")
-                        .textSize(10)
-                        .build())
-                .homeIcon(ImageSpec.builder()
-                        .url("res://medal_misc_team_unknown")
-                        .build())
-                .awayName(TextEntity.builder()
-                        .atom(Universe.atom("TextTitle"))
-                        .text("?")
-                        .textSize(10)
-                        .build())
-                .awayIcon(ImageSpec.builder()
-                        .url("res://medal_misc_team_unknown")
-                        .build())
+                .homeName(homeName)
+                .homeIcon(homeIcon)
+                .awayName(awayName)
+                .awayIcon(awayIcon)
                 .build();
     }
 
